A combo box that allows an empty choice can only show that choice as a bare null at the top of the list. There is no way to give it wording such as "(none)" or "All", so users see an unexplained row, and Swing cannot locate it as the selected index or reach it by typing.

Let whoever builds the model supply a text for that row, shown exactly as given. Picking the row must still store null in the selection value. Code that inspects displayed items needs a way to recognise the row. Models built without such a text must behave as they do today.

The model can put a null entry at position 0, and everything about that entry is implicit. In getElementAt the index is shifted by one when null is allowed, so position 0 asks the backing list for index -1 and takes whatever comes back, presumably null. If a formatter is set, that result also goes through the formatter. Nowhere can the person building the model say what the row should read.

The selection side has the same gap. getSelectedItem hands back the raw value of the source, so an empty selection is reported as plain null. JComboBox works out its selected index by comparing non-null elements with the selected item, so a null row never matches and the index is -1 even though the row is chosen. The default keyboard selection also skips null elements, so typing a letter cannot reach the row. A blank line is therefore both unexplained and awkward to use.

One could argue that a formatter already solves this by turning null into a text. It only solves half. getElementAt would return the text for position 0, but getSelectedItem would still return null, so the closed combo box stays blank. Worse, setSelectedItem passes its argument straight to setValueNotify, so choosing the row would store the display text in the selection value. The wording has to be known to the model itself so that it can translate in both directions.

A custom renderer is the other obvious route. It can paint something for null, but it leaves the index and the keyboard search as they are, and each screen would have to repeat it. Since this class already owns the idea of the extra entry, it is the right owner of its text as well.

I represent the row by a small object of its own, NullEntry, whose toString gives the text. Returning the bare String would be shorter, but a list of strings may legitimately contain "(none)" as a real element, and then setSelectedItem could not tell the two apart. NullEntry keeps the default identity equality, so it never equals an element. The standard renderer shows a plain object through toString, so no renderer change is needed for ordinary combo boxes.

The text comes in through a new constructor taking the source, the items, a formatter and the text. It has no flag for allowing null, because a text for a row that does not exist makes no sense; asking for the text means asking for the row. I put the formatter third and the text fourth on purpose. A three-argument form ending in a String would make a call with a literal null as its third argument ambiguous against the form that takes an F, and I do not want to break such a call.

With one more final field, copying the assignments into yet another constructor body is unattractive. The two bodies that do the work today differ only in the formatter, so both now delegate to one private constructor. It keeps the present order: the fields, then scheduleAddListener on the list, then addListener on the value, then the formatter. nullEntry is assigned before either registration, so a callback can never see it unset. The combo box factory builds models from just a property and a list, and that path ends up with no NullEntry at all.

Take a list of "Red" and "Blue", null allowed, a formatter that turns strings into upper case, and a source holding null. Today getElementAt(0) runs the formatter on the result of asking the list for index -1, which has to cope with null, and getSelectedItem returns null. With the text "(none)", getElementAt(0) returns the entry reading "(none)" without touching the formatter, getElementAt(1) still returns "RED", and getSelectedItem returns that same entry object, so JComboBox reports index 0.

Going the other way, picking that row makes Swing call setSelectedItem with the entry. Under the present line the object itself would land in the source, which is exactly what must not happen. Now toValue turns it into null first, and the assertion checks the translated value, so a model that does not allow null still objects to a null in disguise. Passing a plain null keeps working, and passing "RED" stores "RED" as it does today.

The formatter is deliberately bypassed for the labelled row. Its job is to convert list elements, and a caller who supplies "(none)" expects to read "(none)", not an altered or failed conversion. When no text is supplied nullEntry is null, the early return is not taken, and position 0 follows the old path, formatter included.

updateLists needs care because it starts from getSelectedItem. With a labelled empty selection that method now returns a non-null object which the new list does not contain, so the method would go into the branch that looks the item up by its text. If the list held a real "(none)" element, an empty selection could silently become that element. Translating the result with toValue restores null before any comparison. I keep the call to getSelectedItem rather than reading the source directly, so a subclass that overrides it still has its say.

The list used for that text search must keep a plain null at the front and not the entry, for the mirror reason: if a selected element whose text is "(none)" disappears, it should not be matched to the empty row through its wording. The code there already suits this, but its comment claims the elements are as the model returns them, which stops being true for a labelled row, so I correct it.

There is one consequence for callers who opt in. The combo box's own selected item, item events and custom renderers now meet a non-null object for the empty choice, and a cast to the element type would fail on it. The observable value remains the place to read the real selection, since it only ever receives null for that row. For code that must look at displayed items I add a public static isNullEntry. It tests the type and not one particular instance, so an entry taken from another model is recognised and translated too.

Tests should run on the event dispatch thread, since setSelectedItem asserts it. They should pin the text at position 0 with and without a formatter, the entry as selected item while the source holds null, and null in the source after selecting the entry. A list containing a real "(none)" string should keep both rows distinct, including after a list change with an empty selection. Finally, a model without a text, or given null as the text, should return null from getSelectedItem for an empty source, as now.

@@ -18,6 +18,9 @@
  * If null is allowed, an additional null entry is shown at position 0. If a formatter is given, the
  * elements are passed through it before they are returned.
  * <p/>
+ * The null entry can be given a text. It is then shown as an object with that text instead of null, both
+ * in the list and as the selected item; the ObservableValue still holds null while it is selected.
+ * <p/>
  * When the backing list changes and the selected item is no longer contained, the selection is looked up
  * again by its text; if nothing is found and null is not allowed, the first element is selected.
  */
@@ -33,12 +36,7 @@
      * @param allowsNull whether a null entry is shown at position 0.
      */
     public SelectableListModel(ObservableValue selectedItem, ObservableList elemtModel, boolean allowsNull) {
-        this.source = selectedItem;
-        this.items = elemtModel;
-        this.allowsNull = allowsNull;
-        elemtModel.scheduleAddListener(this); //list changes
-        selectedItem.addListener(listener); //value changes
-        this.formatter = null;
+        this(selectedItem, elemtModel, allowsNull, null, null);
     }
 
     public SelectableListModel(ObservableValue selectedItem, ObservableList elemtModel, F fmt) {
@@ -53,17 +51,41 @@
      * @param fmt function applied to the list elements before they are returned.
      */
     public SelectableListModel(ObservableValue source, ObservableList items, boolean allowsNull, F fmt) {
+        this(source, items, allowsNull, fmt, null);
+    }
+
+    /**
+     * Model with a null entry at position 0 that is shown with the given text.
+     * <p/>
+     * The combo box reports an object with that text as its selected item while the selection is null, see
+     * {@link #isNullEntry(Object)}. The value itself should be read from <code>source</code>.
+     * @param source model for the selected element in the combo-box.
+     * @param items backing model for the list elements.
+     * @param fmt function applied to the list elements before they are returned, may be null. It is not
+     * applied to the text of the null entry.
+     * @param nullText text of the null entry; if null, the entry is shown as a plain null entry.
+     */
+    public SelectableListModel(ObservableValue source, ObservableList items, F fmt, String nullText) {
+        this(source, items, true, fmt, nullText == null ? null : new NullEntry(nullText));
+    }
+
+    private SelectableListModel(ObservableValue source, ObservableList items, boolean allowsNull, F fmt,
+            NullEntry nullEntry) {
         this.source = source;
         this.items = items;
         this.allowsNull = allowsNull;
-        items.scheduleAddListener(this);
-        source.addListener(listener);
+        this.nullEntry = nullEntry;
+        items.scheduleAddListener(this); //list changes
+        source.addListener(listener); //value changes
         this.formatter = fmt;
     }
     private final F formatter;
 
     @Override
     public Object getElementAt(int index) {
+        if (nullEntry != null && index == 0) {
+            return nullEntry; //shown as given, not formatted
+        }
         Object o = allowsNull ? items.getElementAt(index - 1) : items.getElementAt(index);
         if (formatter != null) {
             return formatter.f(o);
@@ -78,14 +100,19 @@
 
     @Override
     public Object getSelectedItem() {
-        return source.getValue();
+        Object value = source.getValue();
+        if (value == null) {
+            return nullEntry; //null if the entry has no text
+        }
+        return value;
     }
 
     @Override
     public void setSelectedItem(Object anItem) {
         assert SwingUtilities.isEventDispatchThread();
-        assert anItem != null || allowsNull || items.size2() == 0;
-        source.setValueNotify(anItem);
+        Object value = toValue(anItem);
+        assert value != null || allowsNull || items.size2() == 0;
+        source.setValueNotify(value);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
         fireContentsChanged(this, -1, -1);
         //sync with selected items model
-        Object sel = getSelectedItem();
+        Object sel = toValue(getSelectedItem());
 
         if (sel != null && !hasChanged.contains(sel)) {
             //look the selected item up again by its text
@@ -121,7 +148,26 @@
     }
 
     /**
-     * Elements as returned by the model, with a leading null entry if null is allowed.
+     * Whether an item shown by a combo box stands for the null entry with a text. Useful for renderers and
+     * item listeners that cast the items to the type of the list elements.
+     * @param shown item as returned by {@link #getElementAt(int)} or {@link #getSelectedItem()}.
+     * @return true for a null entry with a text, false for list elements and for null itself.
+     */
+    public static boolean isNullEntry(Object shown) {
+        return shown instanceof NullEntry;
+    }
+
+    /**
+     * Converts a shown item to the value kept in the selection: null for the null entry, otherwise the
+     * item itself.
+     */
+    private static Object toValue(Object shown) {
+        return isNullEntry(shown) ? null : shown;
+    }
+
+    /**
+     * Elements as returned by the model, with a leading null entry if null is allowed. The null entry is
+     * always a plain null here, so that its text is never found when searching for an element.
      */
     private List currentItems() {
         boolean breakFlag = Observable2.counter != 0;
@@ -183,6 +229,27 @@
      * True if the model has a null (empty) entry. This is not passed to the <code>items</code> model.
      */
     private final boolean allowsNull;
+    /**
+     * Shown in place of null at position 0, or null if the null entry has no text or is not allowed.
+     */
+    private final NullEntry nullEntry;
+
+    /**
+     * Stands for null in the combo box. It is an own type, and not just the text, so that it can not be
+     * mixed up with a list element that has the same text.
+     */
+    private static final class NullEntry {
+        private final String text;
+
+        NullEntry(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     static void fireChanged(SelectableListModel target, Object indexO1, int index0, int index1) {
         target.fireContentsChanged(indexO1, index0, index1);
